The field declarations in WorkBook are cluttered and inconsistent. Most static paths and rule names carry an explicit `= null` that Java already applies to static fields. Some use `= null`, some `=  null`, and others have no initializer at all. The instance field `date` is set to null explicitly, and three unrelated user and group fields share one declaration. Getters are written two ways, with and without `this.`. One Javadoc even has to explain that the two forms mean the same thing. The declarations should read uniformly, with no redundant noise. Nothing callers observe may change, including the "true" defaults of the enable flags.

The class is a plain bean. It has eight private instance fields with getters and setters, plus a long run of public static strings that other code assigns and reads. Nothing in the file reads or writes the statics; the Javadoc on WAS_VERSION says so. Readability of the declarations is therefore the whole interface of the static part. That part is currently harder to scan than it needs to be.

The main irritation is the mix of initializer styles. APPLICATION_NAME, WAS_VERSION, the six port fields and several RULE_ fields have no initializer. CLUSTER_PATH through LOG_PATH, RULE_CLUSTER_NAME, RULE_CLUSTER_DIRNAME, RUN_PATH, APPGROUP_PATH and WDS_HOME all say `= null`, and RUN_PATH and APPGROUP_PATH spell it `= null` with two spaces. For a static reference field both forms give the same starting value. The Javadoc above APPLICATION_NAME admits this: "Fields without an initializer default to null, the same as those set to null explicitly." A comment that explains why two spellings mean the same thing suggests the code should use one spelling.

The explicit nulls also hide the only fields whose initial value matters. Those are the *_ENABLE rules, which start as the string "true": RULE_CLUSTER_VERTICAL_SUFIX_ENABLE, RULE_CLUSTER_VHOST_ENABLE and RULE_CLUSTER_WEBSERVER_ENABLE. When every other field also has an `=` on its line, a reader has to look closely to spot the three that differ. When nothing else carries an initializer, the "true" defaults stand out, which is what the class header comment wants a reader to notice.

The instance side has the same issue on a smaller scale. `private String date=null;` is the only instance field with an initializer, and it assigns the value the field would already have. Next to it, `private String userWAS,userOS,groupOS;` packs three fields into one declaration. Every other field in the class gets its own line. Splitting that declaration and dropping the `=null` makes the instance block read as one field per line, with no initializers.

The getters are the last inconsistency. getEvent returns `event`, but getDate, getCell, getEnvironment, getVersion, getUserWAS, getUserOS and getGroupOS all return `this.x`. In a getter there is no parameter to shadow the field, so the qualifier adds nothing. In the setters it is needed, because the parameter shares the field's name, so the setters keep it. Following getEvent's form in every getter gives one rule: `this.` appears exactly where it is required.

I considered the opposite direction for the statics. I could add `= null` to every field that lacks one, so that every declaration states its value. That would add more noise to remove noise. It would also still leave a Javadoc explaining a redundancy. Dropping the redundant initializers is the smaller and clearer move, and it matches how APPLICATION_NAME, WAS_VERSION and the ports are already written.

Collapsing the fourteen path fields into one comma-separated declaration is another option. It is shorter, but it moves the wrong way. I am splitting the one combined instance declaration precisely because one field per line is easier to scan and diff. Each static also remains a separate public name that outside code refers to, so each keeps its own line.

I also considered making the path and rule fields final or private behind accessors. That is not a refactor; it changes the contract. Other code assigns these fields directly, and the header comment says the last assignment wins. Names, modifiers and types must stay exactly as they are. Only the initializers go, and the `static` and `public` keywords and every identifier, including INTENET_PORT_SSL as spelled, are untouched.

The semantic question is whether an explicit `= null` on a static field can ever differ from no initializer at all. It can in exactly one situation. If code run during WorkBook's own class initialization assigns one of these fields before the textual initializer is reached, the later `= null` wipes that assignment out. Here, the static initializers are only constant assignments of null and "true", and there is no static block. No code outside the class can run while WorkBook is being initialized. Removing the nulls therefore cannot change any observable value. The same argument covers `date`: its initializer runs in the constructor after the implicit Object constructor, which calls nothing overridable, so the field is null either way.

Two concrete cases show the values. A fresh `new WorkBook()` followed by `getDate()` returns null before and after. Today that comes from the explicit initializer; afterwards it comes from the default, and getDate returns `date` instead of `this.date`. Reading `WorkBook.CLUSTER_PATH` before anything assigns it gives null in both cases. Reading `WorkBook.RULE_CLUSTER_VHOST_ENABLE` gives "true" in both cases, because I leave the enable flags as they are.

The Javadoc above APPLICATION_NAME needs mending, because its second sentence describes a mix of explicit and implicit nulls that will no longer exist. I will keep its first sentence about static and non-final sharing. The second sentence will simply say that, like every uninitialized field here, the paths default to null. The class header comment stays true as written: most statics start null and the *_ENABLE rules start as "true". The Javadoc on RUN_PATH still holds too, since that field remains shared and null until assigned.

Callers use the instance API this way: construct a WorkBook, call setEnvironment, setVersion and setCell, then read back through getEnvironment, getVersion and getCell().getName() or getCell().getClusters(). None of those signatures or behaviours change. The setters still assign the same fields, and the getters return the same fields, only without the qualifier. The example program and the existing bean test should compile and print or assert exactly what they do now.

A test worth pinning down is a small one in the existing bean test. It should check that a fresh WorkBook returns null from getDate, getEvent, getUserWAS, getUserOS and getGroupOS, and that the split user and group fields round-trip independently through their setters. It should also check that the three enable rules still equal "true" and that a path static such as LOG_PATH is null before any assignment. Because statics are shared process-wide, that test must read them before any other test in the same JVM sets them, or save and restore them around the check.

@@ -14,29 +14,31 @@
 	private String environment;
 
 	private String version;
-	private String userWAS,userOS,groupOS;
-	private String date=null;
+	private String userWAS;
+	private String userOS;
+	private String groupOS;
+	private String date;
 	private String event;
 
 	/**
-	 * Static and not final, so it is shared by every instance and settable from anywhere. Fields
-	 * without an initializer default to null, the same as those set to null explicitly.
+	 * Static and not final, so it is shared by every instance and settable from anywhere. Like
+	 * every field here without an initializer, each path defaults to null.
 	 */
 	public static String APPLICATION_NAME;
-	public static String CLUSTER_PATH = null;
-	public static String DEPLOYMENT_PATH = null;
-	public static String NODE_PATH = null;
-	public static String INSTALL_PATH = null;
-	public static String BACKUP_PATH = null;
-	public static String DMGR_PATH = null;
-	public static String JDBC_PATH = null;
-	public static String MQ_PATH = null;
-	public static String WMAN_PATH = null;
-	public static String SCHED_PATH = null;
-	public static String VHOST_PATH = null;
-	public static String WEBAPP_PATH = null;
-	public static String TMP_PATH = null;
-	public static String LOG_PATH = null;
+	public static String CLUSTER_PATH;
+	public static String DEPLOYMENT_PATH;
+	public static String NODE_PATH;
+	public static String INSTALL_PATH;
+	public static String BACKUP_PATH;
+	public static String DMGR_PATH;
+	public static String JDBC_PATH;
+	public static String MQ_PATH;
+	public static String WMAN_PATH;
+	public static String SCHED_PATH;
+	public static String VHOST_PATH;
+	public static String WEBAPP_PATH;
+	public static String TMP_PATH;
+	public static String LOG_PATH;
 	
 
 	/**
@@ -59,8 +61,8 @@
 	/**
 	 * RULES ---------------------
 	 */
-	public static String RULE_CLUSTER_NAME = null;
-	public static String RULE_CLUSTER_DIRNAME = null;
+	public static String RULE_CLUSTER_NAME;
+	public static String RULE_CLUSTER_DIRNAME;
 	public static String RULE_SERVER_NAME;
 	/**
 	 * Flags are kept as strings rather than booleans and default to "true"; readers must compare
@@ -79,9 +81,9 @@
 	/**
 	 * Shared like the other static paths and null until some other code assigns it.
 	 */
-	public static String RUN_PATH =  null;
-	public static String APPGROUP_PATH =  null;
-	public static String WDS_HOME = null;
+	public static String RUN_PATH;
+	public static String APPGROUP_PATH;
+	public static String WDS_HOME;
 	
 	public String getEvent() {
 		return event;
@@ -92,7 +94,7 @@
 	}
 
 	public String getDate() {
-		return this.date;
+		return date;
 	}
 	
 	public void setDate(String date) {
@@ -100,7 +102,7 @@
 	}
 
 	public Cell getCell() {
-		return this.cell;
+		return cell;
 	}
 
 	public void setCell(Cell cell) {
@@ -108,7 +110,7 @@
 	}
 
 	public String getEnvironment() {
-		return this.environment;
+		return environment;
 	}
 
 	public void setEnvironment(String environment) {
@@ -117,7 +119,7 @@
 
 
 	public String getVersion() {
-		return this.version;
+		return version;
 	}
 
 	public void setVersion(String version) {
@@ -125,7 +127,7 @@
 	}
 
 	public String getUserWAS() {
-		return this.userWAS;
+		return userWAS;
 	}
 
 	public void setUserWAS(String userWAS) {
@@ -133,7 +135,7 @@
 	}
 
 	public String getUserOS() {
-		return this.userOS;
+		return userOS;
 	}
 
 	public void setUserOS(String userOS) {
@@ -141,7 +143,7 @@
 	}
 
 	public String getGroupOS() {
-		return this.groupOS;
+		return groupOS;
 	}
 
 	public void setGroupOS(String groupOS) {
